When a receiver-based log call passes no tag, the tag is worked out from the calling object before anything checks whether a printer is set or whether it accepts the level. Every such call therefore pays for a class name lookup, even when the line is dropped, although the message is already skipped in that case. A dropped log call should do neither piece of work. This matters because low-level log calls are meant to be cheap enough to leave in the code. Accepted lines must keep the same level, tag, throwable and message, and existing calls must compile unchanged.

The three receiver-based `log` extensions share one expression, `tag ?: with(Logger) { ... }`, which they pass as the `tag` argument of the package-level `log`. That parameter is a plain `String`, so the argument has to be complete before the body of `log` does anything. The body then reads `Logger.printer`, asks `isLoggable(level)`, and only after that calls `message()`. The message is therefore lazy and the tag is not.

The cost is a call to `outerClassSimpleNameInternalOnlyDoNotUseKThxBye()` for each log call without an explicit tag. I cannot put a figure on it from here, but going by its name it probably reads the runtime class and trims a string. That is small once, but it is paid in full when the printer is null or rejects the level, which are the two cases where a log call should cost almost nothing. The existing comment promises that rejected levels never build their string, and a reader could easily assume that this covers the tag too.

The cause is the type of the parameter, so the fix is to have the printer check happen in a function that takes the tag as a lambda. I add `logIfLoggable`, which receives `level`, `throwable`, `tag: () -> String` and `message: () -> String`. It keeps the same `Logger.printer?.let` shape and evaluates both lambdas only once `isLoggable` has returned true. It is inline, so neither lambda needs an object at the call site.

I considered changing the package-level `log` itself to take a tag lambda, but callers that pass a string would stop compiling. Another option is to repeat the `isLoggable` check in each extension before working out the tag. That would ask the printer twice for every accepted line and spread the rule over several functions. Keeping `log` with its `String` tag and letting it forward `{ tag }` avoids both problems, and the printer is still asked once per call.

The tag fallback is also written out three times today, and making three copies lazy would only triple the chance of a mistake. The overload that takes both a nullable `throwable` and a `message` can serve the other two. The one without a throwable passes `throwable = null`, and the non-inline one passes its throwable with the lambda `{ "" }`. The fallback then lives in one place, and the empty message of the throwable-only overload is preserved.

Overload resolution needs some care, because all of these functions are called `log`. Inside the extensions, `tag` is a `String?`, so the package-level `log` with its non-null `tag` does not apply. Naming `throwable` rules out the extension that has no such parameter, and passing a message rules out the one that takes only a throwable. Each forwarding call therefore has exactly one candidate and cannot resolve to itself.

Visibility is the other constraint. Two of the extensions are public inline functions, so their bodies may only refer to public declarations or to internal ones marked `@PublishedApi`. I do not want `logIfLoggable` to become one more entry point that people call by hand, so it is internal and carries that annotation. The existing signatures stay as they are, so code that was compiled against them still links. Modules that have already inlined the old bodies get the cheaper path once they are recompiled.

Take an object that calls `log(throwable)` with no level and no tag while the printer returns false for `DEBUG`. At present the name lookup runs and produces a tag, `isLoggable(DEBUG)` returns false, and the tag is thrown away. With the new code `isLoggable(DEBUG)` is asked first, and neither the lookup nor the `""` lambda runs. With a null printer the present code also does the lookup for nothing, whereas the new code stops at the null check.

For an accepted call, suppose the extension is given `tag = "Sync"`, a null throwable and a lambda returning `"done"`. Both versions end in `printer.log(level, "Sync", null, "done")`. If the tag is left out, the fallback yields the same name as before, because `this@log` still refers to the calling object inside the lambda. The tag is also still evaluated before the message, since it comes earlier in the argument list. The one difference in order is that `Logger.printer` is now read and `isLoggable` asked before the name lookup instead of after it, which should not matter unless that lookup changes the printer, and that is very unlikely.

The header comment has to change as well. It says that the extensions forward to the package-level `log` and that this function is the only place that consults `Logger.printer`. Neither statement holds once `logIfLoggable` does the check. The sentence was already loose, because `report` reads `Logger.printer` too, so I describe `report` as going to the same `Printer` without a level check.

A test should install a fake printer that rejects a level, call `logIfLoggable` with lambdas that count their calls, and expect both counts to be zero. The same call with a null printer should also leave both at zero, and an accepting printer should give one call each, with the tag first. For the extensions, a recording printer should pin down the level, tag, throwable and message that arrive from each overload, with and without an explicit tag, including the empty message of the throwable-only one. Those cases guard the forwarding between overloads, which is where a slip would be easiest to miss.

@@ -1,7 +1,9 @@
 /*
- * Package-level logging entry points. The receiver-based log extensions work out a tag from the
- * calling object and forward to log(tag, level, throwable, message). That function is the only
- * place that consults Logger.printer. report forwards to the same Printer.
+ * Package-level logging entry points. Every log function ends in logIfLoggable, which asks
+ * Logger.printer whether the level is wanted before it evaluates the tag or the message. The
+ * receiver-based log extensions take their tag from the calling object when none is passed, and
+ * that lookup is part of the work a rejected level skips. report forwards to the same Printer
+ * without a level check.
  */
 @file:JvmName("LoggerKt")
 
@@ -15,13 +17,7 @@
     tag: String? = null,
     message: () -> String,
 ) {
-    com.m360.mobile.util.log.log(
-        tag = tag ?: with(Logger) {
-            this@log.outerClassSimpleNameInternalOnlyDoNotUseKThxBye()
-        },
-        level = level,
-        message = message,
-    )
+    log(level = level, tag = tag, throwable = null, message = message)
 }
 
 /**
@@ -32,15 +28,7 @@
     level: Level = DEBUG,
     tag: String? = null,
 ) {
-    com.m360.mobile.util.log.log(
-        tag = tag ?: with(Logger) {
-            this@log.outerClassSimpleNameInternalOnlyDoNotUseKThxBye()
-        },
-        level = level,
-        throwable = throwable,
-    ) {
-        ""
-    }
+    log(level = level, tag = tag, throwable = throwable) { "" }
 }
 
 inline fun Any.log(
@@ -49,12 +37,14 @@
     throwable: Throwable? = null,
     message: () -> String,
 ) {
-    com.m360.mobile.util.log.log(
-        tag = tag ?: with(Logger) {
-            this@log.outerClassSimpleNameInternalOnlyDoNotUseKThxBye()
-        },
+    logIfLoggable(
         level = level,
         throwable = throwable,
+        tag = {
+            tag ?: with(Logger) {
+                this@log.outerClassSimpleNameInternalOnlyDoNotUseKThxBye()
+            }
+        },
         message = message,
     )
 }
@@ -65,11 +55,7 @@
     throwable: Throwable? = null,
     message: () -> String,
 ) {
-    // If the printer is null nothing happens. message() runs only after isLoggable returns true,
-    // so rejected levels never build their string.
-    Logger.printer?.let { printer ->
-        if (printer.isLoggable(level)) printer.log(level, tag, throwable, message())
-    }
+    logIfLoggable(level = level, throwable = throwable, tag = { tag }, message = message)
 }
 
 fun report(throwable: Throwable) {
@@ -99,3 +85,21 @@
  */
 @JvmName("reportThrowable")
 fun Throwable.report() = report(this)
+
+/**
+ * Common end of all log functions. Internal, and published only because the public inline
+ * functions above need it in their bodies.
+ */
+@PublishedApi
+internal inline fun logIfLoggable(
+    level: Level,
+    throwable: Throwable?,
+    tag: () -> String,
+    message: () -> String,
+) {
+    // If the printer is null nothing happens. tag() and message() run only after isLoggable
+    // returns true, so rejected levels neither look up a class name nor build their string.
+    Logger.printer?.let { printer ->
+        if (printer.isLoggable(level)) printer.log(level, tag(), throwable, message())
+    }
+}
